Callers can only move a date string forward by a single day, so reaching a date several days ahead means looping over the one-day helper by hand. Add a way to step a yyyy-MM-dd string forward by a given number of days, with the same month and year roll-over.

Today the only forward step for a date string is `getNextDay(String)`. It parses the string and dispatches on the month to the handler for long months, short months, February or December. It then returns the padded yyyy-MM-dd text, or "" when the month is outside 1..12. Anyone who needs the date N days later has to write the loop, and has to know that the one-day step can return an empty string that cannot be parsed again.

I want a second `getNextDay` that takes a day count and applies the existing one-day step that many times. Repeating the step reuses the roll-over logic that is already tested: month ends, February with the year%4 rule, and December into the next year. A Calendar-based addition would likely disagree with that logic on century years, and then the two methods would give different answers. Overloading the name keeps it easy to find next to the one-day version. Existing one-argument calls resolve exactly as before.

For edge cases, a negative count cannot be served because there is no backward step, so I throw IllegalArgumentException rather than quietly return something wrong. A count of zero returns the input untouched, so "2003-1-5" comes back unpadded. Any positive count with a month in 1..12 returns the padded form, because that is what the one-day step produces. If a step yields "" because the month is out of range, the loop stops and returns "". Without that check, the next step would hit NoSuchElementException in the parser. The header comment describes the stepping helpers, so it needs to mention the multi-day form too.

Here is an example. `getNextDay("2023-12-30", 3)` steps through "2023-12-31" and "2024-01-01" and returns "2024-01-02". `getNextDay("2024-02-27", 2)` gives "2024-02-29". Tests should pin down those cases, a zero count, a negative count throwing, and that `getNextDay("2023-12-31")` still gives "2024-01-01".

@@ -3,8 +3,9 @@
  * text, Calendar values and yyyy-MM month strings. Instances come from explicit numbers, a copy, a
  * parsed string, a Calendar or the current clock, with no range checks on construction. Static
  * helpers parse a string into a temporary instance and read or format it. Others step a date
- * string to the next day by dispatching on month length, validate a date string against today, and
- * step month strings forward or back with year wrap-around.
+ * string to the next day by dispatching on month length, or forward a given number of days by
+ * repeating that step, validate a date string against today, and step month strings forward or
+ * back with year wrap-around.
  */
 package cn.com.vallevan.tools.utilities;
 
@@ -126,6 +127,22 @@
 		else
 			return "";
 
+	}
+	public static String getNextDay(String dateStr, int days)
+	{
+		// Repeats the one-day step, so month and year roll-over follow the same rules. Zero days
+		// returns the input unchanged; a negative count is rejected.
+		if(days<0)
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		String result=dateStr;
+		for(int i=0;i<days;i++)
+		{
+			result=getNextDay(result);
+			// An out-of-range month gives "", which cannot be stepped any further.
+			if(result.length()==0)
+				break;
+		}
+		return result;
 	}
 	private static MyDate handleNextDayInBigMonth(MyDate myDate)
 	{
